The list layout with header and footer text always leaves both text views in place. When a screen has no title or no footer line, the caller must remember to hide the empty view itself. Otherwise a blank gap shows above or below the list. Every caller of this binding would repeat that bookkeeping.

The binding should offer a simple way to set the header or footer text so that the view is shown only when there is something to show. A null, empty or whitespace-only value should hide the view. Existing uses of the fields must keep working unchanged.

Today the binding only resolves three children and exposes them. bind looks up footer_text, recycler_view and title_text, with the last one stored as headerText. It hands them to the private constructor as public final fields. Nothing in the class helps with the content of the header and footer. Those two TextViews sit around the RecyclerView, and the layout probably reserves space for them whether or not they hold text. A screen that has a list but no title ends up with an empty strip above the items unless someone sets the visibility by hand.

The one known caller styles both views through applyTextViewSpec on the fields directly. I leave those fields and that path alone. headerText, footerText and recyclerView stay public, final and @NonNull. inflate and bind keep their behaviour, their lookup order and their "Missing required view with ID: " message. The change is purely additive.

The feature is two instance methods, setHeaderText and setFooterText. Each takes a nullable CharSequence, so it needs the androidx Nullable annotation, which comes from the same androidx.annotation package the file already imports NonNull from. Both delegate to one private static helper, applyOptionalText. The helper sets the text on the view and then sets View.GONE or View.VISIBLE. I considered exposing only a visibility toggle. That would still leave callers to decide when text counts as empty, and that decision is exactly what should live in one place next to the views it governs.

I use GONE rather than INVISIBLE on purpose. The point is to let the list take back the space, and INVISIBLE would keep the gap. I also treat whitespace-only text as empty, by checking text.toString().trim().isEmpty() after the null check. A title made only of spaces or a newline renders as a blank line, which is the same visual problem as an empty string. String.trim is standard library, so I need no new dependency and no TextUtils import.

The text is always set, even when the view ends up hidden. Passing null clears the view, because TextView treats null as empty text. If some later code makes the view visible again, it will not show a stale header from an earlier call. Setting the text first and the visibility second also keeps the two in step after a single call.

Some examples under the new lines. setHeaderText("Recently viewed") leaves headerText showing "Recently viewed" with visibility VISIBLE. setFooterText(null) gives footerText empty text and visibility GONE. setHeaderText("   ") stores the three spaces but sets GONE, because trim yields an empty string. Under the present lines none of these calls exist. A caller who sets "" on footerText directly keeps a visible, empty TextView.

Edge cases are few. The methods act on the views found by bind, so they work for a binding made by inflate, whose root is the parent, and for one made by bind on any view holding the three ids. A header hidden by an empty value comes back as soon as a later call passes non-blank text, because the helper always writes VISIBLE in that branch. Mixing these setters with direct writes through the fields is allowed. The setters simply decide visibility at the moment they are called and do not watch later direct changes. I say so in the doc comments so nobody expects live tracking. The file's opening comment only describes inflate and bind, so I extend it with one sentence about the setters.

A test should inflate the layout into a FrameLayout and cover four calls. setHeaderText with non-blank text should give VISIBLE and that text. Null should give GONE and an empty getText. Whitespace should give GONE. A later non-blank call should bring the view back to VISIBLE. The same checks apply to setFooterText. The recycler view's visibility should stay untouched by all of these calls.

@@ -2,7 +2,8 @@
  * Wraps a list layout that places header and footer text around a RecyclerView. Unlike the
  * attach-flag bindings, inflate always inflates into the given parent and then binds that parent.
  * The parent therefore becomes the root, and bind can also be called on any view that contains the
- * three ids.
+ * three ids. The header and footer can be set through setters that hide the view when the text is
+ * null, empty or only whitespace, so the list takes back the space.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrenia.wish.R;
@@ -45,6 +47,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header text and shows the header only when there is something to show.
+   *
+   * @param text the header text; null, empty or whitespace-only text hides the header (GONE)
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    applyOptionalText(headerText, text);
+  }
+
+  /**
+   * Sets the footer text and shows the footer only when there is something to show.
+   *
+   * @param text the footer text; null, empty or whitespace-only text hides the footer (GONE)
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    applyOptionalText(footerText, text);
   }
 
   @NonNull
@@ -90,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the text even when the view ends up hidden, so a later VISIBLE never shows stale text.
+   * Visibility is decided at the time of the call only; direct writes to the fields afterwards do
+   * not change it.
+   */
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
